The SSL-required dialog waits for a click no matter what. When the client knows SSL is available, an unattended session (a client left running, or a launch from a script) sits on this modal dialog forever. Callers need a way to have the dialog reconnect over SSL by itself after a chosen number of seconds. The remaining time should be visible on the reconnect button. Choosing Exit must stop the countdown. When SSL status is unknown or SSL is off, the countdown must not run. Callers that do not ask for it must see no change.

The dialog is built and shown in one pass. `showDialog` picks a constructor that matches the parent window, then calls `setup`. `setup` makes the dialog modal and sets `DO_NOTHING_ON_CLOSE`. It builds the icon column and the message panel, packs, and gives focus to reconnect or exit depending on `sslEnabled`. Then it calls `setVisible(true)`, which blocks until the dialog is hidden. Nothing in this path ever ends that wait except a person pressing a button, pressing cancel, or closing the window. Even when `sslEnabled` is an explicit true, meaning reconnecting over SSL is the obvious next step, the client stalls until someone is there to click.

I want an opt-in countdown. When a caller asks for N seconds and SSL is known to be enabled, the reconnect button shows how many seconds remain. When the count runs out, the dialog clicks the button on the user's behalf. Because the reconnect action then goes through the button's own `doClick`, it reaches the listener exactly as a manual click would. I do not need to know anything about what `ReconnectSslButton` does internally.

The caller today is `SslDialogRunnable`, which calls the three-argument `showDialog(window, listener, sslFlag)`. That call must keep compiling and behaving the same. So I keep the three-argument method as a thin delegate that passes 0 seconds. I add a four-argument `showDialog` that carries `autoReconnectSeconds`, and the body of the old method moves into the new one. Zero or a negative value means no countdown. That keeps the existing call identical: no timer, no caption change. I thread the value into `setup` through a third parameter rather than a field set after construction. `setup` is where the dialog blocks, so the countdown has to be started inside it, before `setVisible(true)`.

For the timer I use `javax.swing.Timer` with a one-second interval. Its ticks arrive on the event dispatch thread, and a modal dialog keeps pumping events while `setVisible(true)` blocks, so the countdown keeps running during the block. Ticks, button clicks and the close handling all run on the same thread. That rules out a reconnect firing in parallel with another handler. A `java.util.Timer` or a worker thread would need every button touch marshalled back to the event thread, which this class does nowhere else.

Where the countdown starts matters because of layout. The dialog is not resizable, and `pack()` sizes the button to its caption at that moment. If I started the countdown after packing, the caption would grow by " (N)" after sizing and could be cut off or push the exit button. So I start the countdown just before `pack()`, with the largest number already in the caption. Later values have the same or fewer digits, so the packed size always fits. The existing comment says the pack comes before the focus requests and centering. I extend it to say the pack also follows the countdown caption.

Starting before the focus blocks raises one question. Could the reconnect button be disabled after I have started counting on it? The second focus block disables it only when `ssl` is null or `sslEnabled` is an explicit false. I start the countdown only when `sslEnabled` is exactly `Boolean.TRUE`, so the false branch cannot apply. When `ssl` is null, `buildMessagePanel` never creates `reconnectButton`. So `startCountdown` guards against a missing or disabled button and simply returns. An auto-click on a disabled button would do nothing anyway, and a running countdown on it would be misleading.

Unknown status, where `sslEnabled` is null, deliberately gets no countdown. Today that case leaves reconnect enabled and logs that the status is unknown. Reconnecting on a guess without a person watching is a different decision from offering the button. With `Boolean.TRUE.equals(sslEnabled)` as the test, an unboxing NPE on null is not possible.

Stopping the countdown has to cover every way the dialog can end. The simplest catch-all is to call `stopCountdown()` right after `setVisible(true)` returns. The modal block ends only once the dialog is hidden, whether that happened through reconnect, exit, the cancel binding or the window-close listener. `Timer.stop()` also cancels a tick that is still pending, so no stray `doClick` fires after the dialog is gone. A stop after the block is not quite enough for Exit, though. If the exit path does not hide the dialog at once (for example, if it asks something first), a tick could still land in between. So `buildMessagePanel` also gives `exitButton` an extra action listener that stops the countdown. `AbstractButton` notifies listeners newest first, so this one probably runs before whatever `TerminateLoginButton` registers in its own constructor. It is also harmless if it runs second, as long as the listener before it does not wait on the user, since everything is on one thread. As a last guard, a tick that finds the dialog no longer showing stops the countdown instead of counting.

`stopCountdown` is safe to call more than once. It does nothing when no timer is set, and otherwise it stops the timer, clears the field and puts the original caption back. The expiry path calls it before `doClick()`. That way the button carries its normal caption when its listener runs, and the later call after `setVisible` returns finds nothing left to do. I keep the original caption in a field read from `reconnectButton.getText()` when counting starts, rather than fetching `I18n.getString("Reconnect_using_SSL")` again. That ties the restored text to whatever the button actually displayed.

Here is an example. Take `showDialog(frame, listener, Boolean.TRUE, 10)`. Under the present lines there is no such overload, and the three-argument call just waits for a click. Under the new lines, the reconnect button reads its translated caption followed by " (10)" when the dialog appears. It drops by one each second, and after the tenth tick the caption returns to normal and the button is clicked. The same call with `Boolean.FALSE` disables reconnect and focuses exit, exactly as today, and no timer is created. With null, reconnect stays enabled and focused, the "SSL status not known" line is still logged, and again no timer runs.

The three-argument call, as `SslDialogRunnable` makes it, passes 0. The countdown condition is false, the caption is never touched, and `pack()`, the focus requests, centering and the modal block all happen in the same order as before. The only new work on that path is a no-op `stopCountdown()` after the dialog closes, plus one extra listener on the exit button that finds no timer.

Two log lines mark the feature's events through the `Reporter.logInfoText` call the class already uses: when the countdown starts, with its length, and when it expires and reconnects. After the fact, that tells whether a reconnect was the user's choice or automatic. Nothing changes in the static SSL-state accessors that `Launcher` and `UpdateCheckTask` read, so those callers are unaffected.

A test should pin down several things. The countdown does not start for 0, for a negative value, for null and for false. The caption carries the remaining seconds and is restored after stopping. Clicking exit during the countdown prevents any later reconnect click. Expiry results in exactly one reconnect click.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -39,6 +42,13 @@
 
   private JButton reconnectButton;
   private JButton exitButton;
+
+  /** Interval between countdown ticks, in milliseconds. */
+  private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+  private Timer countdownTimer;
+  private int countdownSecondsLeft;
+  private String reconnectCaption;
 
   /**
    * Call to show the dialog box with the specified parent window, listener for button clicks,
@@ -49,6 +59,23 @@
    * @param sslEnabled if false, the reconnect button is disabled; null if the SSL status is unknown
    */
   public static void showDialog(Window parent, LoginEventListener listener, Boolean sslEnabled) {
+    showDialog(parent, listener, sslEnabled, 0);
+  }
+
+  /**
+   * Same as showDialog(Window, LoginEventListener, Boolean), but when SSL is known to be enabled
+   * the reconnect button is clicked automatically once the given number of seconds has passed
+   * without the dialog being closed. The remaining seconds are shown on the reconnect button.
+   * <p>
+   * @param parent window parent
+   * @param listener for button clicks
+   * @param sslEnabled if false, the reconnect button is disabled; null if the SSL status is unknown.
+   *        Only true starts the countdown.
+   * @param autoReconnectSeconds seconds to wait before reconnecting on the user's behalf; zero or
+   *        less shows the dialog without a countdown
+   */
+  public static void showDialog(Window parent, LoginEventListener listener, Boolean sslEnabled,
+      int autoReconnectSeconds) {
     Reporter.logInfo("Show need SSL dialog");
     AppFlags[] sslStateArray = getSslState();
     NeedSslDialog dialog = null;
@@ -66,7 +93,7 @@
       Reporter.logInfoText("Unknown parent window type for Need SSL dialog:" + parent);
       dialog = new NeedSslDialog();
     }
-    dialog.setup(listener, sslEnabled);
+    dialog.setup(listener, sslEnabled, autoReconnectSeconds);
     if (!AppFlags.isNotTestMode()) {
       sslStateArray = new AppFlags[3];
       setSslState(sslStateArray);
@@ -84,7 +111,7 @@
   private NeedSslDialog() throws HeadlessException {
   }
 
-  private void setup(LoginEventListener listener, Boolean sslEnabled) {
+  private void setup(LoginEventListener listener, Boolean sslEnabled, int autoReconnectSeconds) {
     // Modal with DO_NOTHING_ON_CLOSE: closing the window does not hide it by itself. The close is
     // routed to WindowCloseListener instead.
     setModal(true);
@@ -112,7 +139,12 @@
     content.add(buildMessagePanel(listener));
     content.setBorder(new EmptyBorder(10, 10, 10, 10));
     setContentPane(content);
-    // Pack before the focus requests and centering; both need a realized window of known size.
+    // Only an explicit true starts the countdown; an unknown status leaves the choice to the user.
+    if ((autoReconnectSeconds > 0) && Boolean.TRUE.equals(sslEnabled)) {
+      startCountdown(autoReconnectSeconds);
+    }
+    // Pack after the countdown caption is set, so the button is sized for it, and before the focus
+    // requests and centering; both need a realized window of known size.
     pack();
     // decide which button gets the default focus...
     if ((ssl == null) || (sslEnabled == null) || sslEnabled) {
@@ -128,8 +160,10 @@
       exitButton.requestFocusInWindow();
     }
     AppFlags.centerOnParent(this);
-    // Blocks here until the dialog is hidden, because it is modal.
+    // Blocks here until the dialog is hidden, because it is modal. The countdown keeps ticking on
+    // the event thread meanwhile and must not outlive the dialog.
     setVisible(true);
+    stopCountdown();
   }
 
   /**
@@ -153,6 +187,13 @@
       }
       reconnectButton = new ReconnectSslButton(this, I18n.getString("Reconnect_using_SSL"), listener);
       exitButton = new TerminateLoginButton(this, I18n.getString("Exit_Application"), listener);
+      // Choosing to exit must not be overtaken by a pending automatic reconnect.
+      exitButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          stopCountdown();
+        }
+      });
     }
 
     JPanel buttonBox = new JPanel();
@@ -170,6 +211,59 @@
     return rightBox;
   }
 
+  /**
+   * Starts the automatic reconnect countdown. Does nothing if the reconnect button is missing or
+   * disabled, since clicking it could not reconnect.
+   */
+  private void startCountdown(int seconds) {
+    if ((reconnectButton == null) || !reconnectButton.isEnabled()) {
+      return;
+    }
+    reconnectCaption = reconnectButton.getText();
+    countdownSecondsLeft = seconds;
+    showCountdown();
+    countdownTimer = new Timer(COUNTDOWN_TICK_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        countdownTick();
+      }
+    });
+    countdownTimer.start();
+    Reporter.logInfoText("Reconnecting using SSL in " + seconds + " seconds unless the user chooses");
+  }
+
+  private void countdownTick() {
+    if (!isShowing()) {
+      stopCountdown();
+      return;
+    }
+    countdownSecondsLeft--;
+    if (countdownSecondsLeft > 0) {
+      showCountdown();
+      return;
+    }
+    stopCountdown();
+    Reporter.logInfoText("SSL reconnect countdown expired, reconnecting");
+    reconnectButton.doClick();
+  }
+
+  private void showCountdown() {
+    reconnectButton.setText(reconnectCaption + " (" + countdownSecondsLeft + ")");
+  }
+
+  /**
+   * Stops the countdown, if one is running, and restores the reconnect button's caption. Safe to
+   * call more than once.
+   */
+  private void stopCountdown() {
+    if (countdownTimer == null) {
+      return;
+    }
+    countdownTimer.stop();
+    countdownTimer = null;
+    reconnectButton.setText(reconnectCaption);
+  }
+
   public static void setSslState(AppFlags[] newSslState) {
     NeedSslDialog.sslState = newSslState;
   }
